The clock checks, the fixed-timestamp parsing and the integer product each exist as several full copies under different names, so any correction has to be made in every copy. The clock checks also share a fault: one verdict mixes two separate later readings, so a clock that steps back between them is reported as moving forward. Each of these three behaviours should be maintained in one place, and a clock verdict should rest on one later reading. Method names, return types, message texts, the parsed milliseconds and the wrapped product must stay as they are.

Three behaviours in this class are written out in full many times. The clock comparison appears in five methods: checkTimeSequence, checkTimeDirection, checkTimeStatus, checkTimeOrder and checkTimeFlow. The parsing of the fixed timestamp appears in three, and the multiplication loop in six. The header comment already admits the cost, saying that a change to one behaviour has to be repeated in every copy. I want that sentence to stop being true for these three groups.

The clock comparison shows why this matters, because it has a real fault that is copied five times. Each body stores now, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two tests therefore judge different moments. The final branch is reached whenever the first reading is not below now and the second is not equal to it, which is weaker than the clock having moved forward.

Take now as 1000, a first later reading of 1000 and a second of 999, as could happen if the system clock is adjusted at that instant. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The method prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. The window is tiny, but the message is plainly wrong.

The cure is to take exactly one later reading and compare it with now in both tests. With the pair 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The three outcomes then cover every pair of values exactly once, and the last branch really does mean that the later value is greater.

I split this into two small pieces. clockVerdict takes the earlier and later values and returns the text, and printClockVerdict takes the two readings and prints the result. The split is worth having because the comparison is the part that was wrong, and with the real clock inside it there is no dependable way to exercise the backwards case. I give clockVerdict package visibility so that a test beside the class can pass chosen numbers. Everything else I introduce is private.

There is one small consequence for anyone watching the output. Today, if the first later reading equals now and the clock ticks before the second, the forward message appears. With a single reading, that same run prints the standing-still message. Two immediate readings usually fall in the same millisecond anyway, so that message is probably the common one already, and it is the honest answer for the interval being measured. The three texts themselves do not change.

For the parsing, I move the body into parseFixedMillis and let parseFixedTime, parseDateTime and parseSampleTime return its value. The pattern and the literal "2010-12-11 12:12:21" then stand once. The local variables that start as null and 0 are not needed when the try block returns directly, so the helper returns the parsed milliseconds on success, and prints the trace and returns 0 on ParseException, which matches what each copy does now. The helper yields a primitive long and the public methods keep returning Long, so boxing happens at the return as it does today.

I keep the formatter local to the helper and do not promote it to a static field. SimpleDateFormat is not safe to share between threads, and the comment on parseFixedTime promises that a new one is created per call. A fresh instance also reads the default time zone at the time of the call, so changing the default between two calls still changes the result. In UTC the literal gives 1292069541000 both before and after, and in a zone one hour ahead of UTC it gives a value 3600000 lower.

For the product, rangeProduct holds the loop from 10 up to but not including 30, and the six public methods return it. It stays an int that is multiplied in place. After i = 17 the running value is 980179200, which still fits. The next step would be 17643225600, which does not fit, and keeping the low 32 bits leaves 463356416. That wrapping carries on through i = 29 in the present loop and in the shared one alike, because the order and the arithmetic are identical.

Using Math.multiplyExact or a long here is tempting, but I leave that alone. An exact multiply would throw where callers get a number today, and a long would alter the public return type. The comment on productTotal already describes the wrap as the documented result, so this is a matter of where the loop lives and not of what it yields.

The more obvious shortcut is to have each copy call the first method of its group, for example checkTimeDirection calling checkTimeSequence. I decide against it because the class is not final and these methods are public. A subclass that overrides checkTimeSequence would then silently change the others too, which cannot happen while each has its own body. Private static helpers, and a static clockVerdict, keep each public method independent in that sense while still sharing the logic.

I do not go further and collapse the public names or mark them deprecated. Other code may call any of them, and nothing in this work requires callers to move. I also stop at these three groups. The header still speaks of other repeated behaviours, and those should remain described as copies that have to be changed one by one, because that stays true of them.

Some comments need attention. The header has to stop claiming that every behaviour must be changed in each copy, and it should not call the methods independent when some of them now lean on a common helper. The comment on checkTimeSequence describes the two separate later readings, so it has to describe the single one. The short remarks on the copies, such as "Same body as checkTimeSequence." and "Same loop and result as productTotal.", remain accurate as they stand.

A test should pin clockVerdict with 1000 against 999, 1000 and 1001 and expect the three texts in that order, since the old shape could get the first case wrong. It should check that the three parsing methods agree with one another and, with the default zone set to UTC, return 1292069541000. It should also check that all six product methods return the same value, and compare that value with a loop over 10 to 29 written in the test, so that a later switch to exact arithmetic does not slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Collects independent methods with no shared state. They parse one fixed timestamp, compare
+ * Collects small methods with no shared state. They parse one fixed timestamp, compare
  * successive clock readings, and do BigDecimal subtraction and division rounded to two places.
  * Others return random integers or the current Date, wrap a checked exception, multiply a range of
- * ints, or run empty loops. Many methods are exact copies of one another under different names, so
- * a change to one behavior has to be repeated in every copy.
+ * ints, or run empty loops. Many methods do the same thing under different names. The clock checks,
+ * the timestamp parsing and the integer product each go through one shared helper; a change to any
+ * other repeated behavior has to be made in every copy.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -21,31 +22,51 @@
      * SimpleDateFormat instance is shared between calls.
      */
     public Long parseFixedTime() {
+        return parseFixedMillis();
+    }
+
+    /**
+     * Shared body of the timestamp methods. The formatter stays local because SimpleDateFormat is
+     * not thread-safe and takes the default time zone when it is created.
+     */
+    private static long parseFixedMillis() {
         SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dateTime = null;
-        long timeInMillis = 0;
-        try {
-            dateTime = formats.parse("2010-12-11 12:12:21");
-            timeInMillis = dateTime.getTime();
+        try {
+            return formats.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return timeInMillis;
-    }
-
-    /**
-     * Each condition calls System.currentTimeMillis() again, so the two tests compare now against
-     * two separate later readings. The first branch prints only if the clock went backwards, the
-     * second if it had not yet ticked, and otherwise the third prints.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first: the clock went
+     * backwards, had not yet ticked, or moved forward.
      */
     public void checkTimeSequence() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the clock checks. Only one later reading is taken, so every comparison in
+     * clockVerdict judges the same moment.
+     */
+    private static void printClockVerdict() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,28 +74,14 @@
      * Same body as checkTimeSequence.
      */
     public void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Same body as checkTimeSequence.
      */
     public void checkTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -100,14 +107,7 @@
      * Same body as checkTimeSequence.
      */
     public void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -239,14 +239,7 @@
      * Same body as checkTimeSequence.
      */
     public void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -261,16 +254,7 @@
      * zone.
      */
     public Long parseDateTime() {
-        SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dateTime = null;
-        long timeInMillis = 0;
-        try {
-            dateTime = formats.parse("2010-12-11 12:12:21");
-            timeInMillis = dateTime.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeInMillis;
+        return parseFixedMillis();
     }
 
     /**
@@ -278,16 +262,7 @@
      * zone.
      */
     public Long parseSampleTime() {
-        SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dateTime = null;
-        long timeInMillis = 0;
-        try {
-            dateTime = formats.parse("2010-12-11 12:12:21");
-            timeInMillis = dateTime.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeInMillis;
+        return parseFixedMillis();
     }
 
     /**
@@ -305,11 +280,19 @@
      * on it wraps, so the result is the low 32 bits of the full product read as signed.
      */
     public int productTotal() {
-        int sum = 1;
+        return rangeProduct();
+    }
+
+    /**
+     * Shared loop of the product methods. It deliberately stays in int arithmetic, because the
+     * wrapped value is what they return.
+     */
+    private static int rangeProduct() {
+        int product = 1;
         for (int i = 10; i < 30; i++) {
-            sum = sum * i;
-        }
-        return sum;
+            product = product * i;
+        }
+        return product;
     }
 
     /**
@@ -325,33 +308,21 @@
      * Same loop and result as productTotal.
      */
     public int productSequence() {
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
-            sum = sum * i;
-        }
-        return sum;
+        return rangeProduct();
     }
 
     /**
      * Same loop and result as productTotal.
      */
     public int productResult() {
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
-            sum = sum * i;
-        }
-        return sum;
+        return rangeProduct();
     }
 
     /**
      * Same loop and result as productTotal.
      */
     public int productLoop() {
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
-            sum = sum * i;
-        }
-        return sum;
+        return rangeProduct();
     }
 
     /**
@@ -385,11 +356,7 @@
      * Same loop and result as productTotal.
      */
     public int productSpan() {
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
-            sum = sum * i;
-        }
-        return sum;
+        return rangeProduct();
     }
 
     /**
@@ -430,11 +397,7 @@
      * Same loop and result as productTotal.
      */
     public int productRange() {
-        int sum = 1;
-        for (int i = 10; i < 30; i++) {
-            sum = sum * i;
-        }
-        return sum;
+        return rangeProduct();
     }
 
     /**
